The rich text tests prove only that one retry can succeed once the missing key exists. Nothing pins that a retry which fails again still leaves the user a way to try once more, that a failed load puts nothing into the web view, or that the retry offer is absent once content is shown. The key mode also never checks the title, and loading and retrying share one test, so a failure in the first hides the second. Cover these cases, keep every existing check, and let the two concerns fail separately.

The method showsTheContentOfAKeyAndRetriesAFailedLoad does two jobs. It opens the activity with live_intro and compares the HTML the shadow web view recorded, then opens a second activity with no_such_key, waits for the retry text, and goes on to the retry. If the first comparison fails, JUnit stops there and I learn nothing about the retry. That alone is a reason to give each concern its own test.

The greater gap is in what is asserted. With live_intro the present lines expect the paragraph about live streaming and nothing else. An activity that loaded that HTML and still showed 加载失败，点击重试 beside it would pass, and so would one that dropped the title. After my change the same input must give the same paragraph, a visible 说明, and no retry text. The title is already checked in the plain text case, and open always passes it, so expecting it in key mode as well is reasonable.

With no_such_key the present lines wait until the retry text is visible, and then the test moves on to the server state. They never look at the web view at that point, so a failed load that also pushed an error page through loadDataWithBaseURL would go unnoticed. It would weaken the later check too: a wait for a non-null recorded load is satisfied at once by a stale one, though the comparison of the data would still catch wrong content. I therefore want getLastLoadDataWithBaseURL to be null while the retry is on offer. That makes the load seen after the successful retry the first one this web view ever records.

The case that matters most to a user is a retry that fails as well. Someone with a poor connection taps more than once, and a screen that offers the retry only the first time is a dead end. The natural place to exercise it is between the first failure and the moment the key appears on the server: click while the key is still missing, wait for the retry text, and check that the web view is still empty. Then the existing steps follow, so the second click finds the entry and the web view receives 补上的内容. One sequence now covers fail, fail, succeed, where the present one covers only fail, succeed.

I considered a separate test for the repeated failure. It would need its own key and its own copy of the code that puts an entry into the server state, or a helper for that, all to reach a point the retry test already passes through. Whether that state is fresh for each test depends on the base class, which I would have to check. Keeping the sequence in one test leaves no_such_key added in a single place and avoids any dependence on test order.

There is a limit to the middle step. If the activity leaves the retry text visible while a fetch is running, the wait after the first click may be satisfied before that fetch has ended. The step then proves less than it seems to, but it does not fail wrongly, and the second click together with the final comparison still demands that the content arrives. A count of requests would be stricter, but I know of no such counter here and do not want to invent one for this.

For the end of the retry I want the offer to go away once the content is in. I poll for that with waitFor instead of asserting it immediately, because the activity may hide the text a little after it hands over the HTML. I expect it does hide it, since otherwise the page would show both a failure and its content, but this is the one expectation to confirm against the activity first.

Both tests need to find the web view, wait for the recorded call and read its data, which the present code spells out twice with web and web2. I fold that into loadedHtml, moving the comment about loadDataWithBaseURL along with it, and put the question whether a retry is on offer into offersRetry, since it is now asked in several places. The assertion that the wait succeeded stays inside loadedHtml, so no check is lost. Both are instance methods, because I do not rely on the inherited helpers being static.

Two smaller things follow. The plain text case gains the check that no retry is offered, as 今日无课 comes with a null key and there is nothing to fetch. The header comment says every check on the web view polls with waitFor, which stops being true once the null checks read the shadow directly, so it has to speak of loaded content and mention the retry made while the key is missing.

@@ -1,9 +1,9 @@
 /*
  * Opens RichTextActivity in one of two modes: with a content key, whose HTML is fetched and loaded
  * into a web view, or with plain text, which is shown directly. The fetch completes
- * asynchronously, so every check on the web view polls with waitFor. The retry case adds the
- * missing key to the server state under its lock, then clicks the retry text so that the content
- * is fetched again.
+ * asynchronously, so every check for loaded content polls with waitFor. The retry case first
+ * retries while the key is still missing. It then adds the key to the server state under its lock
+ * and clicks the retry text once more, so that the content is fetched again.
  */
 package com.zallaro.group.ui.webview;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,39 @@
         return Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheContentOfAKeyAndRetriesAFailedLoad() throws Exception {
-        Activity activity = open("live_intro", null);
+    /** Whether the text that offers a retry after a failed load is on screen. */
+    private boolean offersRetry(Activity activity) {
+        return visibleTexts(activity).contains("加载失败，点击重试");
+    }
+
+    /** Waits until HTML has been loaded into the activity's web view, then returns that HTML. */
+    private String loadedHtml(Activity activity) throws Exception {
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
         // The content arrives through loadDataWithBaseURL, so the test waits until the shadow
         // records that call before reading its data.
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertEquals("<p>机构可在直播列表中开始直播，学员在线观看。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 
+    @Test
+    public void showsTheContentOfAKey() throws Exception {
+        Activity activity = open("live_intro", null);
+        assertEquals("<p>机构可在直播列表中开始直播，学员在线观看。</p>", loadedHtml(activity));
+        assertTrue(visibleTexts(activity).contains("说明"));
+        assertFalse(offersRetry(activity));
+    }
+
+    @Test
+    public void keepsOfferingARetryUntilTheContentLoads() throws Exception {
         Activity missing = open("no_such_key", null);
         // A key the server lacks ends with the retry text on screen instead of content.
-        assertTrue(waitFor(() -> visibleTexts(missing).contains("加载失败，点击重试")));
+        assertTrue(waitFor(() -> offersRetry(missing)));
+        WebView web = find(missing.getWindow().getDecorView(), WebView.class);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // A retry while the key is still missing loads nothing and leaves the offer in place.
+        click(missing, "加载失败，点击重试");
+        assertTrue(waitFor(() -> offersRetry(missing)));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         // The server state is edited under the same lock the tests hold whenever they read it.
         synchronized (server.state()) {
             JsonObject added = new JsonObject();
@@ -60,9 +83,8 @@
         }
         // The retry fetches the key again, and now it finds the entry added above.
         click(missing, "加载失败，点击重试");
-        WebView web2 = find(missing.getWindow().getDecorView(), WebView.class);
-        assertTrue(waitFor(() -> shadowOf(web2).getLastLoadDataWithBaseURL() != null));
-        assertEquals("<p>补上的内容</p>", shadowOf(web2).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>补上的内容</p>", loadedHtml(missing));
+        assertTrue(waitFor(() -> !offersRetry(missing)));
     }
 
     @Test
@@ -72,5 +94,6 @@
         Activity activity = open(null, "今日无课");
         assertTrue(visibleTexts(activity).contains("今日无课"));
         assertTrue(visibleTexts(activity).contains("说明"));
+        assertFalse(offersRetry(activity));
     }
 }
